Screen switching builds each screen inline with one switch in the middle of the switch routine. Ids 1 and 2 have two identical branches, and that choice is tangled with the release, clear, init and redraw steps around it. The choice of which screen an id builds should sit in one small place, with no duplicate branches. Every id must still give exactly the screen and behaviour it gives today.

Today switchScreen does everything in sequence. It clears Input, releases the old screen and sets currentScreen to null, then flushes through Delay. After that a switch on screenId assigns currentScreen, and then it calls init, clears Input again and repaints synchronously. Inside that switch, case 1 and case 2 each hold the same statement, `this.currentScreen = new LevelScreen(this, param)`, followed by a break. Only the Vietnamese comment tells them apart. Case 3 builds a GameEngine. An id outside 1 to 3 matches nothing, so currentScreen stays null and the following init call throws a NullPointerException.

I want the mapping from id to screen in its own private method that returns a Screen. switchScreen then only assigns its result and carries on with init, clear and redraw. Inside the new method, cases 1 and 2 fall through to a single `return new LevelScreen(this, param)`, which removes the copy. I considered only merging the two case labels in place. That removes the duplicate but keeps construction mixed into the lifecycle steps. A method that only answers "which screen for this id" is easier to read and to extend when a new screen id appears. I am not using a table of constructors or reflection. Two real types and three ids do not justify it, and the platform's reflection support is limited anyway.

Behaviour has to stay exactly the same, including the awkward parts. For an unknown id the new method has a default branch that returns null. currentScreen becomes null and init throws a NullPointerException just as it does now. I am deliberately not adding a guard, because that would change what callers observe. If a LevelScreen or GameEngine constructor throws, the exception leaves switchScreen before the assignment in both versions, so currentScreen stays null and paint still skips drawing. The old screen is still released and dropped before the new one is built, because those lines are untouched and come before the call. GameEngine was already assigned to a Screen field, so returning it as a Screen compiles. The comment that explained ids 1 and 2 moves with the code into the new method, and it also notes that other ids give null.

Two examples. With screenId 2 and param 4, the present code reaches case 2 and builds `new LevelScreen(this, 4)`. The new code falls from case 2 into the shared return and builds the same object, which init then prepares. showScreen(1) passes param -1, and both versions produce `new LevelScreen(this, -1)`. With screenId 7, the present code leaves currentScreen null and init fails. The new code returns null from the default branch and fails at the same init call.

A test should pin down a few things. Ids 1 and 2 must both yield a LevelScreen that receives the given param. Id 3 must yield a GameEngine. An unknown id must still fail at init rather than being silently ignored. Callers such as the MIDlet's construction of the canvas, and probably LevelScreen and GameEngine when they switch screens, keep using showScreen and switchScreen unchanged.

@@ -246,28 +246,28 @@
         Delay.flush();
 
         // kiểu loại màn hình
-        switch (screenId) {
-            // Ids 1 and 2 both build a LevelScreen and pass param through; showScreen always
-            // passes -1.
-            case 1:
-                // tạo màn hình menu
-                this.currentScreen = new LevelScreen(this, param);
-                break;
-            case 2:
-                // tạo màn hình chọn level
-                this.currentScreen = new LevelScreen(this, param);
-                break;
-            case 3:
-                // tạo màn hình chơi game
-                this.currentScreen = new GameEngine(this, param);
-                break;
-        }
+        this.currentScreen = createScreen(screenId, param);
 
         // khởi tạo màn hình mới
         this.currentScreen.init();
         Input.clear();
         this.repaint();
         this.serviceRepaints();
+    }
+
+    private Screen createScreen(int screenId, int param) {
+        switch (screenId) {
+            // Ids 1 and 2 both build a LevelScreen and pass param through; showScreen always
+            // passes -1. Any other id gives null, so init fails in switchScreen.
+            case 1: // tạo màn hình menu
+            case 2: // tạo màn hình chọn level
+                return new LevelScreen(this, param);
+            case 3:
+                // tạo màn hình chơi game
+                return new GameEngine(this, param);
+            default:
+                return null;
+        }
     }
 
     public final void destroy()
